The launch walk in this test is hard to follow because its steps run together. Both screens are set up and handed over for reporting by the same repeated sequence, the wait for the next screen sits in the middle of the test with its own loop state, and the reporting method also carries all the sizing and drawing. Please tidy this so that the test reads as open, wait, open, and each step lives in one place. The printed report, the simulated timing and the pictures must stay exactly as they are.

The test method does three things at different levels of detail. It opens the splash screen, polls until that screen starts another activity, and opens the second one. Only the first and the last are really the story of the test. The polling is mechanics, yet it takes up more of the method than either opening and leaves a mutable variable, next, that starts as null and is reassigned inside the loop.

The opening step is also written twice. For the splash screen the code builds a controller, calls setup and get, and passes the activity to show. For the second screen it does the same with an intent added. The two spellings differ only in whether the activity is kept in a variable first. If the way a screen is brought up ever changes, both places have to change together, and nothing in the code says so.

The cause is where show begins. It takes a finished Activity, so every caller must finish it. If show takes the controller instead, it can do the setup itself and hand back the resulting activity. The two calls then differ only in what they should differ in: the class, and for the second screen the intent. Returning the activity matters because the wait needs the splash instance to ask what it has started.

I considered a separate opening method that wraps the existing show and leaves its parameter alone. That would add a layer whose only job is to call setup and pass the result on, and the Activity version would have no other use in this test. Passing a class and an optional intent is another way, but it would need either a null argument for the splash screen or two signatures. The controller already carries both facts, so it is the natural thing to hand over.

The parameter type needs a little care. The second class comes from the intent's component name and is only known as a class extending Activity, so its controller has a wildcard type. Declaring the parameter as a controller of any type extending Activity accepts that as well as the splash controller, without a cast. The controller class lives in Robolectric, which the test already relies on, but it has to be imported by name, because so far the code only chains calls on it and never names the type.

The wait becomes a method that takes the screen and gives back the intent or null. The order inside the step must not move: first the main looper advances by 100 ms, then the started activity is queried. Asking before advancing would look harmless, but it would change how much simulated time has passed when the second screen is built. Returning as soon as an intent turns up does the same job as the null check in the present loop condition, and the mutable variable goes away.

Two inputs show that this holds. Suppose the splash screen starts its successor 250 ms into the wait. Today the passes with i at 0 and 1 leave next null, the pass with i at 2 finds the intent at 300 ms, and the condition then stops the loop. With the new method the same third pass returns the intent, also at 300 ms. Suppose instead that nothing is ever started. Today the loop runs all 100 passes, 10 s of simulated time, and next stays null; the new method runs the same 100 passes and returns null, so the guarded block is skipped and only the splash screen is reported.

The reporting method has the opposite problem: it is one method with two jobs. Between printing the texts and choosing the output file it fixes a size of 1080 by 1920, measures, lays out, allocates a bitmap and draws. None of those values is used after the drawing except the bitmap. That makes the block a clean thing to lift out: a view goes in, a bitmap comes out, and width and height stay local to the one place that uses them.

The order of effects has to survive this too. The texts are gathered and printed before the forced measure and layout, and a layout pass could in principle alter what a view shows. So the drawing call goes exactly where the block stands now, after the two prints and before the file is opened. Likewise, setup runs immediately ahead of the looper's idle call, just as it does today when the caller finishes the activity right before calling show.

The comment at the top of the file describes this flow by method name, so it has to follow. It says that start advances the looper and that show renders the decor view, and neither would be quite true any more. I will reword it to say who waits, who sets the screen up and who draws. The remark about the 10 s limit moves along with the loop and gains a mention of the null result, since that is now what the reader of the method needs to know.

No new case is called for, because the test asserts nothing and its output is the report itself. What should be checked is that this output is unchanged: the same Screen, Texts and Picture lines in the same order, and a 1080 by 1920 PNG for each screen at the same path. Running the test before and after and comparing the two reports and pictures covers that, provided the screens themselves draw the same thing from run to run, which is probably so with a simulated clock.

@@ -1,9 +1,10 @@
 /*
- * Walks the launch path against the in-process API replacement: start builds the splash screen,
- * advances the main looper in simulated 100 ms steps until that screen starts another activity,
- * then builds that one from the same intent. Each screen goes through show, which runs pending
- * main-thread work, gathers visible texts through collect, prints them and renders the decor view
- * into a PNG. Nothing is asserted; the printed report and the pictures are the output.
+ * Walks the launch path against the in-process API replacement: start opens the splash screen,
+ * awaitNext advances the main looper in simulated 100 ms steps until that screen starts another
+ * activity, then start opens that one from the same intent. Each screen goes through show, which
+ * sets it up, runs pending main-thread work, gathers visible texts through collect, prints them
+ * and writes the picture that render draws of the decor view into a PNG. Nothing is asserted; the
+ * printed report and the pictures are the output.
  */
 package com.garmeto.garmeto;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,24 +47,31 @@
     @Test
     public void start() throws Exception {
         System.out.println("API replacement at " + ApiServer.shared().url());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
-        Intent next = null;
-        // At most 100 steps of 100 ms, so the routing gets 10 s of simulated time; if no screen is
-        // started by then, only the splash screen is reported.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class));
+        Intent next = awaitNext(splash);
         if (next != null) {
             // The next screen is built from the started intent itself, so it gets the extras the
             // splash screen put in.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(cls, next).setup().get());
+            show(Robolectric.buildActivity(cls, next));
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Intent awaitNext(Activity screen) {
+        // At most 100 steps of 100 ms, so the routing gets 10 s of simulated time; if no screen is
+        // started by then, the result is null and only the splash screen is reported.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.setup().get();
         // Queued main-thread work runs first, so texts set by posted tasks appear in the report
         // and the picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +80,18 @@
         collect(root, texts);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
+        Bitmap bitmap = render(root);
+        // The path is relative to the working directory, and two screens of one class would share,
+        // and overwrite, one file.
+        File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+        return activity;
+    }
+
+    private static Bitmap render(View root) {
         int width = 1080, height = 1920;
         // The exact 1080 × 1920 pass gives the decor view a size before drawing; native graphics
         // mode makes the draw fill real pixels.
@@ -79,13 +100,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and two screens of one class would share,
-        // and overwrite, one file.
-        File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return bitmap;
     }
 
     private static void collect(View view, List<String> texts) {
